WaveProgressView keeps every piece of state for its two waves twice: paint, step, offset and sample buffer. It repeats the setup, shifting, drawing and scrolling code for each. Every frame also copies the whole sine table into both buffers just to read it back once. Several drawing objects are built and never used. Tuning a wave therefore means matching changes in many places. Make each wave's behaviour live in one place, drop the per-frame copying and the unused objects, and keep the rendered output, scroll speeds, wrap points and public methods exactly as they are.

The view paints two sine layers over each other, and the code for them is written out in pairs. There are two paints, two steps, two offsets and two buffers, followed by two paint configurations, two pairs of array copies, two column loops and two wrap checks. The layers really differ only in colour, step and the exact point where the offset wraps. Everything else is the same code with a 1 or a 2 in the name.

The cost of that is practical. Changing how a layer is painted or shifted means finding its twin and changing it identically. In the paint setup the pair is also separated by objects nobody reads: a PaintFlagsDrawFilter, a PorterDuffXfermode and an extra Paint, all locals that are dropped when the method moves on. onSizeChanged similarly builds a Rect that is never used. They suggest filters or blending that do not exist.

The second weakness is the shifting itself. shiftWaves performs four System.arraycopy calls per frame to produce rotated versions of baseWave, and onDraw then reads each rotated value exactly once. The rotation is only an index shift, so the buffers hold nothing that baseWave and an offset do not already give. On a 990 px wide view that means three arrays of 990 floats where one is enough.

My plan is a small private nested class, Wave, holding a paint, a step and an offset, with methods to reset, draw and advance. The view keeps two instances and one shared baseWave. I make it static because a layer needs nothing from the view beyond what is passed to it: the canvas, the samples, the surface height and the bottom.

I consider parallel arrays instead, such as an array of paints and an array of offsets walked by an index. That removes the repeated lines but still scatters one layer's state over several fields, and the two different wrap limits would need yet another array. Helper methods taking paint and offset as arguments have a similar problem, since advancing an offset would have to return the new value and be assigned back for each layer. An object per layer fits the data better.

Reading through the offset has to match the copy exactly. Take five samples and an offset of 2. Today the first copy puts b2, b3, b4 at the front and the second puts b0, b1 behind them. With the index (i + offset) % columns, the columns 0 to 4 read positions 2, 3, 4, 0 and 1, which is the same sequence.

The edge worth checking is an offset equal to the sample count, because the second wave can reach it. Today, with five samples and an offset of 5, the first copy has length zero and the second copies the whole array, so the result is b0 to b4. The modulo form gives 5 % 5 = 0 for the first column and 9 % 5 = 4 for the last, again b0 to b4. No special case is needed.

The wrap rules are where a careless merge would change behaviour. The first offset returns to zero when it is greater than or equal to width, the second only when it is strictly greater. If I gave both the same comparison, the second wave would lose a frame whenever it lands exactly on width. That may be an accident of the present code, but the scroll is meant to stay as it is, so I preserve it.

To keep one method for both, advance takes the largest offset that may remain and resets when the offset is greater than that. The offsets are integers, so reaching width is the same as exceeding width - 1. The first wave therefore passes width - 1 and the second passes width. The difference ends up visible as two arguments side by side, with a comment saying that it is there.

A 360 px view at density 3 shows it in numbers. The first step is 12 * 360 / 990, which truncates to 4, and the second is 18 * 360 / 990, which truncates to 6. After 90 frames the first offset reaches 360: today 360 >= 360 resets it, and with the limit 359 the test 360 > 359 resets it too. After 60 frames the second offset reaches 360: today 360 > 360 is false and it stays, and the limit 360 gives the same answer. One frame later it is 366 and resets to 0 either way.

Size changes need the same care. At present both offsets are zeroed near the start of onSizeChanged and the steps are assigned at its end. Resetting a layer with its new step does both together at the end. Nothing between those points reads an offset, so the state when the method finishes is the same. The integer step formulas stay as they are, including the case in the comment where a 60 px view gets a first step of 0 and that wave stands still.

The surface height keeps its expression, height - (float) progress / max * height, and each line still runs from that value minus a sample down to height. The first layer is still drawn before the second, all inside the same clip. The loop bound becomes the sample count instead of width, which is the same number because baseWave is allocated with width entries. It also means that drawing before any size has been set still fails on the missing array, rather than silently changing to something else.

On the public side, setWaveColor can hand its single colour to setWaveColors, since both set the two paints and then invalidate once. I know that the home battery view passes two distinct colours to setWaveColors, and that method keeps its signature and argument order: the first colour goes to the back layer and the second to the front. The opening comment describes the rotated copies and their buffers, so it has to be rewritten to describe a shared table read from two offsets.

A test should pin down the recorded drawLine calls for a small width at a few offsets, including the second wave sitting exactly at width, and compare start heights and paint order with the sequence the array copies give. It should also step both offsets past their wrap points to guard the one-frame difference, and check after a resize that both waves begin again at phase zero. A last check that setWaveColor colours both layers covers the delegation.

@@ -1,12 +1,12 @@
 /*
  * Fills the view from the bottom with two overlapping sine waves whose mean surface height follows
  * progress/max, clipped to a shape with a bowed bottom edge. onSizeChanged samples one sine period
- * across the width into baseWave. Each onDraw copies that array, rotated by a per-wave offset,
- * into wave1Offsets and wave2Offsets. It draws one vertical line per pixel column from the wave
- * surface to the bottom, advances the offsets by different steps and posts another invalidate, so
- * the waves scroll without an animator. A separately started ValueAnimator can sweep progress from
- * 3 to 100 repeatedly, running replaceListener at each repeat. Drawing needs onSizeChanged to have
- * run, because the arrays and path are created there.
+ * across the width into baseWave. Both waves read that one array, each starting at its own offset.
+ * Each onDraw draws one vertical line per pixel column from the wave surface to the bottom,
+ * advances the offsets by different steps and posts another invalidate, so the waves scroll
+ * without an animator. A separately started ValueAnimator can sweep progress from 3 to 100
+ * repeatedly, running replaceListener at each repeat. Drawing needs onSizeChanged to have run,
+ * because the samples and the clip shape are set up there.
  */
 package com.garrilix.walk.home.view;
 
@@ -18,11 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,24 +43,15 @@
     private int progress;
     private Path wavePath;
 
-    private Paint wave1Paint;
-    private Paint wave2Paint;
-    /**
-     * wave shift per frame
-     */
-    private int wave1Step;
-    private int wave2Step;
-    /**
-     * base wave offsets
+    /**
+     * back and front layer, drawn in this order
+     */
+    private Wave wave1;
+    private Wave wave2;
+    /**
+     * one sine period, one sample per pixel column, shared by both waves
      */
     private float[] baseWave;
-    private int wave1Offset;
-    private int wave2Offset;
-    /**
-     * wave offsets
-     */
-    private float[] wave1Offsets;
-    private float[] wave2Offsets;
     private final int defaultColor = Color.parseColor("#a1ccf2");
     protected Context context;
     /**
@@ -86,16 +73,43 @@
     }
 
     /**
-     * Rotates left: result[i] = baseWave[(i + offset) % n]. Example: n = 5 and offset 2 give [b2,
-     * b3, b4, b0, b1]. An offset equal to n is also valid, because the first copy is then empty
-     * and the second copies the whole array, the same as offset 0.
-     */
-    private void shiftWaves() {
-        System.arraycopy(baseWave, wave1Offset, wave1Offsets, 0, baseWave.length - wave1Offset);
-        System.arraycopy(baseWave, 0, wave1Offsets, baseWave.length - wave1Offset, wave1Offset);
-
-        System.arraycopy(baseWave, wave2Offset, wave2Offsets, 0, baseWave.length - wave2Offset);
-        System.arraycopy(baseWave, 0, wave2Offsets, baseWave.length - wave2Offset, wave2Offset);
+     * One scrolling layer: its paint, its shift per frame and its current offset into the shared
+     * samples, both in pixel columns.
+     */
+    private static class Wave {
+        final Paint paint = new Paint();
+        private int step;
+        private int offset;
+
+        Wave(int color) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            paint.setAntiAlias(false);
+        }
+
+        void reset(int step) {
+            this.step = step;
+            offset = 0;
+        }
+
+        /**
+         * Reads the samples rotated left by offset. Example: 5 samples and offset 2 give [b2, b3,
+         * b4, b0, b1]. An offset equal to the sample count is also valid, the same as offset 0.
+         */
+        void draw(Canvas canvas, float[] samples, float surfaceY, int bottom) {
+            int columns = samples.length;
+            for (int i = 0; i < columns; i++) {
+                canvas.drawLine(i, surfaceY - samples[(i + offset) % columns], i, bottom, paint);
+            }
+        }
+
+        /**
+         * Moves on by one step and starts over at 0 once the offset exceeds maxOffset.
+         */
+        void advance(int maxOffset) {
+            offset += step;
+            if (offset > maxOffset) offset = 0;
+        }
     }
 
     /**
@@ -110,19 +124,8 @@
         waveHeight = ta.getDimension(R.styleable.WaveProgressView_wave_height, 15);
 
         wavePath = new Path();
-        wave1Paint = new Paint();
-        wave1Paint.setStyle(Paint.Style.FILL);
-        wave1Paint.setColor(waveColor);
-        wave1Paint.setAntiAlias(false);
-        PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(
-                0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-
-        wave2Paint = new Paint();
-        wave2Paint.setStyle(Paint.Style.FILL);
-        wave2Paint.setColor(waveColor);
-        wave2Paint.setAntiAlias(false);
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-        Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        wave1 = new Wave(waveColor);
+        wave2 = new Wave(waveColor);
 
         setProgress(ta.getInt(R.styleable.WaveProgressView_wave_progress, 0));
         ta.recycle();
@@ -200,28 +203,18 @@
         canvas.save();
         canvas.clipPath(wavePath);
 
-        shiftWaves();
-
-        float originHeight = height - (float) progress / max * height;
-        float topY = originHeight;
+        float surfaceY = height - (float) progress / max * height;
         // The two waves are drawn one pixel column at a time, width lines each per frame; where
         // they differ, the second is painted over the first.
-        for (int i = 0; i < width; i++) {
-            canvas.drawLine(i, topY - wave1Offsets[i], i, height, wave1Paint);
-        }
-
-        for (int i = 0; i < width; i++) {
-            canvas.drawLine(i, topY - wave2Offsets[i], i, height, wave2Paint);
-        }
+        wave1.draw(canvas, baseWave, surfaceY, height);
+        wave2.draw(canvas, baseWave, surfaceY, height);
 
         canvas.restore();
         // The second wave moves faster, 6 against 4 dp per 330 dp of width, so the two crests
-        // drift apart. Wave 1 wraps when it reaches width and wave 2 only when it passes it, so
-        // both stay within 0..width for the next shiftWaves.
-        wave1Offset += wave1Step;
-        wave2Offset += wave2Step;
-        if (wave1Offset >= width) wave1Offset = 0;
-        if (wave2Offset > width) wave2Offset = 0;
+        // drift apart. Wave 1 wraps when it reaches width and wave 2 only when it passes it, hence
+        // the different limits.
+        wave1.advance(width - 1);
+        wave2.advance(width);
 
         // Schedules the next frame after each draw, which keeps the waves moving as long as the
         // amplitude is positive, whether or not the animator runs.
@@ -241,13 +234,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        wave1Offset = 0;
-        wave2Offset = 0;
 
         int shape = 15;
         baseWave = new float[width];
-        wave1Offsets = new float[width];
-        wave2Offsets = new float[width];
         // One full period across the width, for example 2π/360 per column on a 360 px view.
         float omega = (float) (2 * Math.PI / width);
         for (int i = 0; i < width; i++) {
@@ -264,12 +253,10 @@
         wavePath.quadTo(width / 2f, (height + shape), 0, (height - shape));
         wavePath.close();
 
-        Rect rect = new Rect(0, 0, width, height);
-
         // Integer arithmetic: at density 3, a 990 px view gets 12·990/990 = 12 px per frame for
         // wave 1. A 60 px view gets 12·60/990 = 0, so that wave stands still.
-        wave1Step = dpToPx(context, 4f) * width / dpToPx(context, 330f);
-        wave2Step = dpToPx(context, 6f) * width / dpToPx(context, 330f);
+        wave1.reset(dpToPx(context, 4f) * width / dpToPx(context, 330f));
+        wave2.reset(dpToPx(context, 6f) * width / dpToPx(context, 330f));
     }
 
     public void setAnimatorReplaceListener(Runnable runnable) {
@@ -291,14 +278,12 @@
     }
 
     public void setWaveColor(int color) {
-        wave1Paint.setColor(color);
-        wave2Paint.setColor(color);
-        invalidate();
+        setWaveColors(color, color);
     }
 
     public void setWaveColors(int color1, int color2) {
-        wave1Paint.setColor(color1);
-        wave2Paint.setColor(color2);
+        wave1.paint.setColor(color1);
+        wave2.paint.setColor(color2);
         invalidate();
     }
 
